A member recharge record keeps the paid amount, the bonus and the balance afterwards, but it cannot say what they amount to together. Any screen that wants the full sum credited, the balance before the recharge, or whether a reversal is still affordable has to work it out in raw doubles, where cents drift. Let the record answer all three itself, exact to the decimal. A reversal should be refused if the record is already corrected, credited nothing or a negative sum, or exceeds the member's present balance. Existing accessors and the set of bean properties must stay unchanged.

The header says outright that this bean holds no logic of its own, and the comment above chargeAmt adds that nothing here sums it with giveAmt or checks either against currentAmt. So a record carries the ingredients of three ordinary questions and answers none of them: how much the recharge credited in all, what the balance was beforehand, and whether it can still be taken back.

These questions belong to the job of a recharge record. The statistics screen reverses a recharge by passing the negated chargeAmt and the negated giveAmt to the same call that adds money to a member. That tells me a reversal withdraws both parts, so the figure that matters is their sum and not the paid amount alone.

The obvious trap is double arithmetic. With a chargeAmt of 0.1 and a giveAmt of 0.2, a caller adding the two getters gets 0.30000000000000004. On a report that is ugly, but in a comparison it is wrong: a member holding exactly 0.3 would be told the balance is too small. I want calcTotalAmt to return 0.3 for that record, and a reversal check against 0.3 to pass.

To get there I add through BigDecimal.valueOf, which starts from the shortest decimal text of each double, and convert back at the end. The fields, setters and getters remain double, since callers already pass and read doubles. Elsewhere the program has a MathUtils helper for refined addition, but a bean that depends on a utility class for one sum seems the wrong direction, and its exact behaviour would have to be checked first. The standard library is enough here.

The balance before the recharge is currentAmt minus that total. For a record with a chargeAmt of 100, a giveAmt of 20 and a currentAmt of 320, calcBalanceBefore gives 200. If a row carries negative amounts, say -100 and -20 with a currentAmt of 200, the same formula gives 320, which is right for a withdrawal too, so no sign needs special treatment.

That result is only as good as currentAmt. The field comment calls it the balance once the recharge is done, and I rely on that meaning. The statistics screen, however, fills it from a value its own comment describes as the member's current stored amount. If that turns out to be today's balance and not the balance at the time of the record, the derived figure is off for older rows, so this needs checking before a screen displays it. I state the assumption in the method comment.

For the reversal question I take the member's present balance as an argument instead of using currentAmt. The member may have spent money since the recharge, and a balance captured with the record cannot know about that. With 100 paid and 20 bonus, canReverse returns true for a present balance of 150 or of exactly 120, and false for 119.99. Comparing against currentAmt would pass almost every record and so say very little.

Three further conditions make it refuse. A record whose correct flag is true has already been reversed, and reversing it again would take the money twice. A total of zero leaves nothing to withdraw. A negative total is itself a withdrawal, and reversing it would pay money in. One test for a total above zero covers both of the last two, and it also means a freshly constructed bean answers false whatever balance is supplied.

I keep the new methods away from get and is names on purpose. The comment on the correct flag already thinks in terms of JavaBeans properties, and anything that walks the getters to serialise or bind a record would pick up a derived figure as if it were stored data. With calcTotalAmt, calcBalanceBefore and canReverse, the property set stays as it is. The results are computed on each call and not kept in fields, so they cannot go stale when a setter runs later.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while the setters here accept any double without complaint. I would rather not have a reading method blow up on a value the bean took silently, so the shared addition first looks at the plain sum and returns it as it stands when it is not a finite number. If the plain sum is finite, both operands are finite and the decimal route is safe. A NaN total then makes canReverse false, because every comparison with NaN fails.

Several comments become false with this and have to move along. The header can no longer claim there is no logic, and the chargeAmt comment can no longer say that nothing adds the two amounts. It is still true that nothing validates them against currentAmt, so that half remains in narrower form. The currentAmt and correct fields each gain a word on which method leans on them, since a wrong value there now has a visible consequence.

A test should pin the 0.1 and 0.2 total at exactly 0.3, the balance of 200 for the 100, 20 and 320 record, and its mirrored negative row. For the reversal it should cover a balance equal to the total, one cent below it, a corrected record with ample balance, a zero record and a negative one. A NaN amount deserves a case as well, to show that the methods return instead of throwing. Existing callers need no change; whether the statistics screen should consult the check before it reverses is a separate decision.

@@ -2,17 +2,21 @@
  * Holds one stored-value recharge record for member statistics: card and member keys, recharge and
  * bonus amounts, operator, payment codes, the balance afterwards, and a correction flag. Money
  * values are doubles, keys mix Strings with a long vipId and an int storeHistoryId, and chargeTime
- * is a String whose format is set by whoever fills it. The bean holds no logic of its own, so
- * fields such as memName stay null until a caller sets them.
+ * is a String whose format is set by whoever fills it. Fields such as memName stay null until a
+ * caller sets them. The only logic here is worked out from the fields on each call: the total a
+ * recharge credited, the balance before it, and whether it can still be reversed.
  */
 package com.obberia.bean;
 
+import java.math.BigDecimal;
+
 public class MemStatisticBean {
 
     private String memCode;//会员卡号对应codeString类型的值
     private String memName;//原始数据没有，根据brandcode和codestring从MEMMEBER_TABLE里去取，2阶段
     /**
-     * Kept apart from giveAmt; nothing here adds the two or checks them against currentAmt.
+     * Kept apart from giveAmt; calcTotalAmt adds the two. Nothing here checks either of them
+     * against currentAmt.
      */
     private double chargeAmt;//充值金额
     private double giveAmt;//赠送金额
@@ -35,11 +39,15 @@
      */
     private int storeHistoryId;//退货的关键字
     private String phone;//充值电话号码
+    /**
+     * Balance once this recharge is credited, as the caller fills it; calcBalanceBefore works back
+     * from it.
+     */
     private double currentAmt;//充值完余额
     private String cardCode;//储值卡卡号
     /**
      * Accessors are isCorrect and setCorrect, giving JavaBeans property correct; it is false until
-     * set.
+     * set. canReverse refuses a record that has it set to true.
      */
     private boolean correct;//是否校正退货
 
@@ -51,6 +59,22 @@
         this.correct = correct;
     }
 
+    /**
+     * Tells whether this recharge can still be taken back in full, paid amount and bonus together.
+     * A record that is already corrected, or whose total is zero or negative, cannot be reversed.
+     *
+     * @param memberAmt the member's balance at the time of the reversal; currentAmt is not used,
+     *                  because the member may have spent money since the recharge
+     * @return true if the record is open and memberAmt covers the whole total
+     */
+    public boolean canReverse(double memberAmt) {
+        if (correct) {
+            return false;
+        }
+        double totalAmt = calcTotalAmt();
+        return totalAmt > 0 && memberAmt >= totalAmt;
+    }
+
     public String getMemCode() {
         return memCode;
     }
@@ -83,6 +107,16 @@
         this.giveAmt = giveAmt;
     }
 
+    /**
+     * Adds chargeAmt and giveAmt as decimals, so that 0.1 and 0.2 make 0.3. It is not named like a
+     * getter, so that the total does not become a bean property.
+     *
+     * @return the whole amount this recharge credited; negative for a withdrawal
+     */
+    public double calcTotalAmt() {
+        return addAmt(chargeAmt, giveAmt);
+    }
+
     public String getChargeTime() {
         return chargeTime;
     }
@@ -170,4 +204,26 @@
     public void setCurrentAmt(double currentAmt) {
         this.currentAmt = currentAmt;
     }
+
+    /**
+     * Works back from currentAmt to the balance before this recharge. The result is only right if
+     * currentAmt was filled with the balance directly after the recharge.
+     *
+     * @return currentAmt less the total of chargeAmt and giveAmt
+     */
+    public double calcBalanceBefore() {
+        return addAmt(currentAmt, -calcTotalAmt());
+    }
+
+    /**
+     * Adds two money values as decimals. BigDecimal cannot hold NaN or an infinity, so a sum that
+     * is not finite is returned as plain double addition gives it.
+     */
+    private static double addAmt(double first, double second) {
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
